The tests for the DACTE's additional barcode (used in contingency) cover only one case: the sample CT-e, whose recipient has a CPF and a total service value of 1500.00. Nothing checks a recipient identified by CNPJ, which is the more common case for freight, or service values with other magnitudes and cents. We want coverage for both, so that a regression in the document field or the value field shows up on its own. The existing expectation must stay exactly as it is, and the test should also confirm that the code contains only digits.

Today `codigoBarrasAdicionalComDestinatarioCpf` parses the sample `cteProc_v4.00.xml` through `cte400()` and asks `GeradorCodigoBarrasAdicionalCTeV4_00` for the additional code. It compares that code with one fixed 36-character string. The comment next to the assertion gives the layout: cUF, tpEmis, the 14-position document, the 14-position value, the own-ICMS flag, the ST flag, the day and cDV. That is the only input the generator ever sees in this class. The recipient is always a CPF and the value is always 1500.00.

That leaves two branches of the layout unexercised. A CPF has 11 digits and has to be left-padded to fill 14 positions. A CNPJ already has 14 and has to go in untouched. If the generator handled the CNPJ branch wrongly, for example by padding or truncating it the way it does a CPF or by reading the wrong element of the choice, no test here would fail. The value field is pinned by one number only, 1500.00 becoming "00000000150000". That shows the cents are kept and the separator is dropped. It says nothing about values whose cents are not zero, or about values long enough to test the padding from the other side.

I don't want a second XML resource for each scenario. A near-copy of the sample would drift from it and hide what actually differs. The parsed `TCTe` is an XmlBeans object, so the cleaner route is to take `cte400()` and change only the element under test. One small helper swaps the recipient: it fetches `getInfCte().getDest()`, unsets the CPF and sets a CNPJ. Another sets `getInfCte().getVPrest()`'s vTPrest to a given string. CPF and CNPJ sit in an xs:choice inside dest, and XmlBeans probably generates `unsetCPF`/`setCNPJ` for them because choice members are treated as optional. vTPrest is a string-restricted decimal type, so its setter probably takes a `String`. I also factor the generator call into a `codigoBarras` helper so the new tests stay short. The existing test keeps its exact assertion and only calls the helper.

The new expectations must not rest on anything I can't derive from the present assertion. The layout widths follow from it: 2 + 1 + 14 + 14 + 1 + 1 + 2 + 1 = 36. So the document field is characters 3 to 16 and the value field is characters 17 to 30. What the cDV depends on is not stated anywhere in these lines. It may be recomputed over the other fields, so a changed recipient or value might change it. The new tests therefore compare only the first 35 characters, or just the one field under test. The CNPJ test separately asserts that all 36 characters are digits, which also covers the last one.

For the CNPJ case I need a number that passes the usual validation, in case the CNPJ type behind the generator checks digits. The sample key's 11222333000181 is valid, so I stay in that style and build 98765432000198. With the mod-11 weights 5,4,3,2,9,8,7,6,5,4,3,2 over 987654320001 the first check digit is 9. The second pass, with weights 6 through 2 over 9876543200019, gives 8. The expected prefix is "33" + "1" + "98765432000198" + "00000000150000" + "1" + "2" + "11". Under the present lines this input is never built. With the helper, the CPF branch is gone and the CNPJ has to appear verbatim in positions 3 to 16.

For the value I pick two inputs. "1234567.89" should give "00000123456789": nine digits of cents left-padded to 14. "0.07" should give "00000000000007". The second one catches an implementation that drops a leading zero in the cents or mishandles values below one. Both strings fit the TDec_1302 pattern, so the modified document stays plausible even though nothing validates it on set. In the same test I also check that the document field still reads "00012345678909". That shows that changing the value leaves the neighbouring field alone.

The existing CPF test gains one check: `codigo.matches( "\\d{36}" )`. It is redundant for today's exact comparison, but it states the rule directly. The CNPJ test reuses it, and there the first 35 characters are pinned but the last one is not. No existing assertion is removed or loosened. The fixed CPF string stays exactly as written.

Edge cases I leave out on purpose: a recipient without any document, and a value too large for 14 positions. The schema allows up to 13 integer digits plus two decimals, which would overflow the field. The present lines say nothing about what the generator does there, whether it throws, truncates or something else. Pinning one behaviour would be inventing a rule rather than testing one. The emitente and template-helper tests are unrelated to the barcode and stay as they are.

Everything new lives in this test class: three private static helpers and two test methods. They call only the generator and the generated `TCTe` accessors it already works with. No new imports are needed, because `assertEquals` and `assertTrue` are already imported and `String.matches` is standard. The class comment already says the class covers the additional barcode, so it stays accurate.

@@ -34,14 +34,50 @@
     }
   }
 
+  /** Gera o codigo de barras adicional do CT-e informado. */
+  private static String codigoBarras( TCTe cte ) throws Exception
+  {
+    return new GeradorCodigoBarrasAdicionalCTeV4_00().gerarCodigoDeBarrasAdicional( cte );
+  }
+
+  /** O mesmo CT-e da amostra, trocando o CPF do destinatario pelo CNPJ informado. */
+  private static TCTe cte400ComDestinatarioCnpj( String cnpj ) throws Exception
+  {
+    TCTe cte = cte400();
+    TCTe.InfCte.Dest dest = cte.getInfCte().getDest();
+    dest.unsetCPF();
+    dest.setCNPJ( cnpj );
+    return cte;
+  }
+
+  /** O mesmo CT-e da amostra, com outro valor total da prestacao. */
+  private static TCTe cte400ComValorPrestacao( String vTPrest ) throws Exception
+  {
+    TCTe cte = cte400();
+    cte.getInfCte().getVPrest().setVTPrest( vTPrest );
+    return cte;
+  }
+
   /** Destinatario com CPF: o CPF entra com zeros a esquerda nas 14 posicoes do documento. */
   @Test
   void codigoBarrasAdicionalComDestinatarioCpf() throws Exception
   {
-    String codigo = new GeradorCodigoBarrasAdicionalCTeV4_00().gerarCodigoDeBarrasAdicional( cte400() );
+    String codigo = codigoBarras( cte400() );
     // cUF RJ, tpEmis, CPF, vTPrest 1500.00, ICMS proprio, sem ST, dia 11, cDV
     assertEquals( "33" + "1" + "00012345678909" + "00000000150000" + "1" + "2" + "11" + "1", codigo );
     assertEquals( 36, codigo.length() );
+    assertTrue( codigo.matches( "\\d{36}" ) );
+  }
+
+  /** Destinatario com CNPJ: o CNPJ ocupa as 14 posicoes do documento sem preenchimento. */
+  @Test
+  void codigoBarrasAdicionalComDestinatarioCnpj() throws Exception
+  {
+    String codigo = codigoBarras( cte400ComDestinatarioCnpj( "98765432000198" ) );
+    assertEquals( 36, codigo.length() );
+    assertTrue( codigo.matches( "\\d{36}" ) );
+    // demais campos como na amostra; o cDV nao e conferido aqui
+    assertEquals( "33" + "1" + "98765432000198" + "00000000150000" + "1" + "2" + "11", codigo.substring( 0, 35 ) );
   }
 
   /** Documento em papel ou "outros": sem chave real nao ha emitente. */
@@ -74,4 +110,14 @@
     assertTrue( RDacteBean.isShowExpedidorRecebedor( null, "RECEBEDOR", 1 ) );
     assertFalse( RDacteBean.isShowExpedidorRecebedor( "EXPEDIDOR", null, 2 ) );
   }
+
+  /** O valor da prestacao entra em centavos, sem separador, com zeros a esquerda nas 14 posicoes. */
+  @Test
+  void codigoBarrasAdicionalValorDaPrestacao() throws Exception
+  {
+    String codigo = codigoBarras( cte400ComValorPrestacao( "1234567.89" ) );
+    assertEquals( "00000123456789", codigo.substring( 17, 31 ) );
+    assertEquals( "00012345678909", codigo.substring( 3, 17 ) );
+    assertEquals( "00000000000007", codigoBarras( cte400ComValorPrestacao( "0.07" ) ).substring( 17, 31 ) );
+  }
 }
